A third-party payment request from React Native can end without any reply to its JS callback. This happens when the param map is null, and when the payment finishes with a null result string, whatever its status. In the second case an exception also escapes from the result handler. JS code waiting for the outcome then waits forever. Every such request should be answered: a null param as a failure with status 1 and its own message, and a null result with the usual status map and null data. Replies for non-null results must stay as they are.

The job of this class is to carry a payment request out of React Native and bring one outcome back through the JS callback. Two paths break the second half of that job. In thirdPay, a null param is logged with payLogDevTrace and the method returns, so the callback is dropped. The comment above that branch even says that JS gets no reply. In onResult, the result string is handed to the JSONObject constructor before the status is looked at, and a null string does not survive that call.

The second path is the less obvious one. The signature declares result as String?, so null is an allowed value. The try block catches only JSONException, though, and on Android the org.json parser dereferences its input, so a null string raises a NullPointerException. That exception leaves onResult before the status map is built and before invokeCallback runs. The existing handling of bad JSON shows the intent clearly: the data may be null, but the status must still arrive. A null result should follow the same rule.

Take onResult(2, null), a cancel with nothing to report. Under the present lines JSONObject(null) throws, and JS never learns that the user cancelled. With the change, the parsed data is null, the status selects the failed map with "third pay canceled", and the callback receives that map together with null. For onResult(0, "{}") nothing differs: the string parses to an empty JSONObject and goes out with the success map, as it does today.

I could widen the catch to cover NullPointerException, but that would treat an allowed value as a fault and send it to the log as a JSON error. A payment that ends without a result string is not malformed, so I prefer to test for null before parsing and return null quietly. The JSONException branch keeps its log key, its printStackTrace call and its null value, so a string such as "abc" is still logged and still delivers the status map. An empty string also stays on that branch, because it is not a JSON object.

For the null param, the reply needs a status and a message. Status 1 already means failed in the when expression, so JS code that understands today's codes can handle it without learning a new one. A separate message, "third pay param is null", keeps it distinguishable from a payment that was attempted and failed. Forwarding an empty map to buildThirdPay instead would be worse, since it would start a payment flow with no data and leave the diagnosis to whatever lies behind it.

I put that reply in ThirdPayCRNCallBack, because the adapter already holds the callback and the function name and is where outcomes become maps. The method is internal, since only thirdPay needs it. Moving the parsing into its own private function lets both replies share it: passing null there yields a value typed JSONObject?, so invokeCallback is called with the same argument types as today. The existing log entry for the null param stays in front of the reply.

The signature of thirdPay does not change, and CRNPayPlugin, which calls it with activity, func, param and callback, still compiles. What its JS side will notice is a failure reply where there used to be silence. That reply is sent before thirdPay returns, which should be harmless for a React Native callback. The comments need attention too: the one about the missing reply becomes false, the description of onResult has to mention a null result, and the file header should say how a null param is answered.

Tests should pin down both paths. A null param should invoke the callback once, with the failed map for status 1 and null data, and should not reach PaymentBusProxy. A null result should be tried with statuses 0, 1, 2 and an unknown value such as 9, each giving its usual map and null data without an exception. A malformed string and a valid object should be kept as regression cases, so that the logging and the parsed data are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Forwards a third-party payment request from React Native to PaymentBusProxy.buildThirdPay,
  * passing the param map serialized to a JSON string together with an adapter that reports the
  * outcome to the JS callback. The adapter turns the result status into a success or failed map and
- * attaches the result string parsed as JSON.
+ * attaches the result string parsed as JSON, or null when there is none. A null param map is not
+ * forwarded; the adapter answers it with a failed map.
  */
 package ctrip.android.pay.common.plugin
 
@@ -26,10 +27,10 @@
         param: ReadableMap?,
         callback: Callback
     ) {
-        // A null param is only logged and the method returns, so the callback is never invoked and
-        // JS waiting on it gets no reply.
+        // A null param never reaches PaymentBusProxy, so the failure is reported to JS from here.
         param ?: run {
             PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn_param_null")
+            ThirdPayCRNCallBack(callback, function).onParamNull()
             return
         }
         PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn")
@@ -45,17 +46,11 @@
 
         /**
          * Status 0 maps to success, 1 to failed, 2 to canceled, and any other value to a status
-         * error carrying that code. If result is not valid JSON the exception is logged and null
-         * is sent as the data, while the status map is still delivered.
+         * error carrying that code. If result is null or not valid JSON, null is sent as the data,
+         * while the status map is still delivered.
          */
         override fun onResult(status: Int, result: String?) {
-            val json = try {
-                JSONObject(result)
-            } catch (e: JSONException) {
-                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_call_third_pay_via_crn_param_json_error")
-                e.printStackTrace()
-                null
-            }
+            val json = parseResult(result)
             val resultMap = when(status) {
                 0 -> CRNPluginManager.buildSuccessMap(functionName)
                 1 -> CRNPluginManager.buildFailedMap(status, functionName, "third pay failed")
@@ -64,6 +59,26 @@
             }
             CRNPayCommonUtil.invokeCallback(callback, resultMap, json)
         }
+
+        /**
+         * Reports a request that had no param as failed, using the failed status 1 and no data.
+         */
+        internal fun onParamNull() {
+            val resultMap = CRNPluginManager.buildFailedMap(1, functionName, "third pay param is null")
+            CRNPayCommonUtil.invokeCallback(callback, resultMap, parseResult(null))
+        }
+
+        // A null result is allowed and gives null; only a malformed one is logged as an error.
+        private fun parseResult(result: String?): JSONObject? {
+            result ?: return null
+            return try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_call_third_pay_via_crn_param_json_error")
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
